The letters screen always opens on the first folder's tab. A caller that wants to show another folder, for example the outbox right after a letter was sent, has no way to ask for it. It also cannot bring a folder to the front once the screen is already showing. The screen should be able to open on a chosen folder. That choice must not override the tab the user picked before a rotation. An already open screen should also be able to switch to a folder on request. Creating the screen without a folder must keep today's behaviour.

Today the fragment is built with its no-argument constructor and knows nothing about which folder a caller cares about. In `Zj` it sets the toolbar, gives the pager a `FoldersAdapter` and connects the tab layout to the pager with `setupWithViewPager`. After that the pager sits on position zero. The adapter lays its pages out "in the folders' order": `getItem` and `getPageTitle` both index `LetterFolder.values()` by position. So a folder's page position is its `ordinal()`, and `openFolder` already relies on that when it looks up `getTabAt(letterFolder.ordinal())`. This gives me a reliable mapping from a folder to its page. What is missing is any input that says which page to start on.

The hosting activity creates the screen with `new LettersTabsFragment()`, and a component injector has an `inject(LettersTabsFragment)` entry. Both must keep working unchanged, so the constructor stays as it is. A plain construction must still open on the first tab. The natural fragment way to carry a choice is the arguments bundle. The bundle survives process death and recreation, while a constructor parameter or a setter field would be lost. So I add a static factory, `newInstance(LetterFolder)`, which builds the fragment through the existing constructor and stores the folder under a private key.

For storage I put the folder's `name()` as a string rather than its ordinal. That keeps the stored value independent of where a constant sits in the enum. On reading, I walk `LetterFolder.values()` and compare names rather than calling `valueOf`. An unknown or stale name then simply yields no folder instead of throwing `IllegalArgumentException` during view creation. With no arguments, no key, or an unrecognised name, the helper returns null and the pager stays on position zero, exactly as today.

The main subtlety is when to apply the requested folder. `Zj` runs every time the view is created. That includes a configuration change and recreation after process death, when `savedInstanceState` is non-null. In those cases the user may have swiped to another tab, and the pager probably restores that position from its own saved state. Forcing the argument's folder again would throw the user's choice away. So I apply the argument only when `savedInstanceState` is null, which means a genuinely fresh screen.

When the view comes back from the back stack, `savedInstanceState` is null as well. But the fragment's saved view state is restored after the view-created callback, so the pager's remembered position should still win over my initial selection. That ordering is what the framework normally does; it is worth checking in a test on the back stack path.

I select the page with `binding.pager.setCurrentItem(folder.ordinal(), false)`, without smooth scrolling. On a fresh screen the user should land on the folder directly, not watch the pager slide across other tabs. The call sits after `setupWithViewPager` so the adapter is already set and the tab layout follows the pager's selection. It also sits before `presenter.attachView(this)`, so when the presenter pushes the inbox count through `openFolder`, the tab layout is already in its final state. `openFolder` addresses tabs by ordinal, not by the selected tab, so it is unaffected by which page is current.

The second need is bringing a folder to the front while the screen is showing, for instance when the activity is asked again for a specific folder. Here the awkward part is that the pager exists only between `Zj` and `Hj`. Outside that window `getBinding()` has nothing sensible to offer. I track a private boolean that `Zj` sets once the pages are wired and `Hj` clears before calling `super.Hj()`.

The new public `showFolder(LetterFolder)` uses that flag. While the pages are shown, it selects the folder's page with a smooth scroll, since the user is looking at the screen, and returns true. Otherwise it returns false and changes nothing. I considered keeping a pending folder to apply on the next `Zj`. But the restored view state would probably override it on the back stack path, so it would only sometimes work. A plain boolean result tells the caller the truth, and the caller can fall back to creating a new screen with `newInstance`.

I deliberately do not rewrite the arguments from `showFolder`. Setting arguments on a fragment that is already added is not allowed once its state is saved. The arguments are meant to describe how the screen was created, not its current tab. The class comment now says that the screen opens on the first folder unless it is created for another one, so it stays accurate. Nothing else changes: titles, counts, the options menu and the new-letter action behave as before.

Two examples. With `new LettersTabsFragment()`, `getArguments()` is null and the helper returns null, so nothing is selected and the pager shows position zero. The first folder's list is on screen, the same as today. With `newInstance(folder)` for the folder at ordinal 2, the bundle holds that folder's name under the key. On the first `Zj`, `savedInstanceState` is null, the helper finds the matching constant, and the pager jumps to position 2 without animation. After a rotation the same fragment gets a non-null `savedInstanceState`, so the selection step is skipped and whichever tab the user had chosen remains. A `showFolder` call for ordinal 1 while the screen is visible scrolls to page 1 and returns true. The same call after `Hj` returns false.

Tests should pin these down. The no-argument constructor must open on position zero. The factory must open on the given folder's ordinal for every `LetterFolder` value. An arguments bundle holding an unknown name must fall back to position zero without a crash. A recreated fragment with saved state must keep the user's tab rather than the argument's. `showFolder` must return false before the view is created and after it is destroyed, and true, with the current item updated, while it is shown.

@@ -27,15 +27,34 @@
 /**
  * The letters screen: one tab per folder (inbox, outbox, preprocessed), each showing the letters
  * of its folder; the inbox's tab counts its unread letters, and with the right to save letters the
- * toolbar offers a new letter.
+ * toolbar offers a new letter. The screen opens on the first folder's tab unless it is created for
+ * another folder.
  */
 public final class LettersTabsFragment extends BaseBindingFragment<PagerTabsBinding> implements InboxView {
+
+    /** The argument naming the folder whose tab a fresh screen opens on. */
+    private static final String ARG_FOLDER = "folder";
 
     /** Set by the component: the inbox's unread count and the right to save a letter. */
     public InboxPresenter presenter;
 
+    /** Whether the pager and its tabs exist, between the view's creation and its destruction. */
+    private boolean pagesShown;
+
     public LettersTabsFragment() {
         super(PagerTabsBinding::inflate);
+    }
+
+    /**
+     * The letters screen opened on the given folder's tab; the plain constructor opens it on the
+     * first folder.
+     */
+    public static LettersTabsFragment newInstance(LetterFolder folder) {
+        LettersTabsFragment fragment = new LettersTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOLDER, folder.name());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,6 +69,14 @@
         }
         binding.pager.setAdapter(new FoldersAdapter(getChildFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.pager);
+        pagesShown = true;
+        if (savedInstanceState == null) {
+            // Only a fresh screen follows its argument; a recreated one keeps the user's tab.
+            LetterFolder initialFolder = readInitialFolder();
+            if (initialFolder != null) {
+                binding.pager.setCurrentItem(initialFolder.ordinal(), false);
+            }
+        }
         presenter.attachView(this);
     }
 
@@ -61,7 +88,20 @@
     @Override
     public void Hj() {
         presenter.detachView();
+        pagesShown = false;
         super.Hj();
+    }
+
+    /**
+     * Brings the folder's tab to the front while the screen shows its pages and returns true; when
+     * the pages are not shown it changes nothing and returns false.
+     */
+    public boolean showFolder(LetterFolder folder) {
+        if (!pagesShown) {
+            return false;
+        }
+        getBinding().pager.setCurrentItem(folder.ordinal(), true);
+        return true;
     }
 
     /** The folder's tab reads its title with the count of its unread letters. */
@@ -94,6 +134,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The folder named by the arguments, or null when none or an unknown one is named. */
+    private LetterFolder readInitialFolder() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_FOLDER) : null;
+        if (name == null) {
+            return null;
+        }
+        for (LetterFolder folder : LetterFolder.values()) {
+            if (folder.name().equals(name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     /** One page per letter folder, in the folders' order. */
     private final class FoldersAdapter extends B_2 {
         FoldersAdapter(FragmentManager manager) {
